The hidden gateway speed test can leave the login screen stuck. While it runs, a progress dialog covers the screen and the back key cannot close it. If the gateway never answers, or the link hangs on the way, neither a success nor a failure ever arrives. The dialog then stays up for good and the app stays in test mode. The user should be able to abandon a test with the back key. A test whose link does not answer within a fixed time should end and be reported as failed, just like any other failed attempt.

Right now start() switches on Global_Value.connectSpeedTest, shows a dialog through ProgressDialog.show(activity, "", message) and starts a LoginTask. The only way out is one of the two LoginCallback methods. onLoginSuccess stamps endTime, stops the task and reports the elapsed seconds. onLoginFailed reports the failure text. Both go through finish(), which shows the toast, dismisses the dialog and clears connectSpeedTest on the UI thread. The three-argument ProgressDialog.show creates a dialog that cannot be cancelled. So if LoginTask never calls back, nothing on this screen can close the dialog, and the test flag stays true. Other code probably reads that flag to decide how to behave.

I want two more ways for a test to end. The first is a user cancel through the back key. The second is a time limit. Both have to live in this class because it owns the dialog and the task. I'll use the longer ProgressDialog.show overload, which takes indeterminate, cancelable and an OnCancelListener. I pass false for indeterminate because that is what the short form uses, so the dialog looks the same. I pass true for cancelable. For the time limit I considered a Thread or Timer. A Handler on the main looper with postDelayed is simpler. The timeout then runs on the UI thread like the rest of the reporting, and finish() can drop it with removeCallbacks once any outcome arrives.

Adding exits creates a race. The LoginTask callbacks come off the UI thread, while cancel and the timeout run on it. A success can arrive just after the user cancelled, or the timeout can fire while a failure is already on its way. Without a guard the user would see two toasts, or the class would stop a task twice and report a time for a test they walked away from. So each outcome first asks a small synchronized claim() method. claim() returns true only for the first caller and marks the test finished. Late callbacks return at once and touch neither Global_Value.endTime nor the dialog. start() resets the flag before the task starts, and starting the task's threads publishes that reset to them.

On cancel and on timeout the class calls task.stop() itself. Otherwise the half-open link, P2P tunnel or IP connection, would keep going after the test is over. On success the existing stop stays where it is. On failure I leave things as they are, because LoginTask probably tears down a failed link itself, and I don't want to change that path.

A cancel should not produce a toast. The user chose to leave, and no string resource fits that case. So finish() accepts null to mean "end quietly": it still dismisses the dialog and clears connectSpeedTest, but skips the toast. Calling dismiss on a dialog the cancel has already closed is harmless. A timeout reuses string_message_speed_failed, because to the user a gateway that never answers is a failed connection.

Take a gateway that never answers. Today the dialog stays up forever and connectSpeedTest stays true. Afterwards, once TIMEOUT_MS (30000 ms) has passed, the timeout claims the outcome, stops the task and shows the long failure toast. The dialog closes and the test mode ends. If the answer arrives after that, it is ignored. Now take a gateway that logs in 4200 ms after startTime. Both before and after, the toast shows 4.2 seconds, and the pending timeout is removed so it cannot fire later.

The class comment describes how the test ends, so it needs a sentence about cancelling and the time limit. The constructor, start() and the callback signatures stay as they are, so the login fragment that builds a SpeedTester and calls start() is unaffected.

A test should cover three cases. First, a cancel followed by a late onLoginSuccess gives no toast, and endTime keeps its earlier value. Second, a timeout followed by onLoginFailed gives exactly one failure toast. Third, a normal success leaves no timeout pending, and connectSpeedTest is false after each outcome.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.IN.me.home.automation2015.R;
@@ -16,9 +19,14 @@
  * time (orbLanTime or orbOidTime); this stamps endTime, then ends the link. It reports on the
  * login screen it was started from, as MainActivity's cmds 265, 27 and 266 do there: a progress
  * dialog while it runs; at the end a long toast with the result, the dialog closed and the test
- * mode (connectSpeedTest) ended.
+ * mode (connectSpeedTest) ended. The dialog can be cancelled with the back key, which ends the link
+ * and the test without a toast; a link that has not answered within TIMEOUT_MS is ended and
+ * reported as failed. Only the first of these outcomes counts; later answers are ignored.
  */
 public class SpeedTester implements LoginTask.LoginCallback {
+
+    /** How long the link may take before the test gives up and reports a failure. */
+    private static final long TIMEOUT_MS = 30000;
 
     private final Activity activity;
     private final String uid;
@@ -26,6 +34,17 @@
     private final String password;
     private LoginTask task;
     private ProgressDialog dialog;
+    private Handler handler;
+    private boolean finished;
+
+    private final Runnable timeout = new Runnable() {
+        public void run() {
+            if (claim()) {
+                task.stop();
+                finish(activity.getString(R.string.string_message_speed_failed, uid));
+            }
+        }
+    };
 
     public SpeedTester(Activity activity, String uid, String userName, String password) {
         this.activity = activity;
@@ -36,13 +55,27 @@
 
     public void start() {
         Global_Value.connectSpeedTest = true;
-        dialog = ProgressDialog.show(activity, "", activity.getString(R.string.string_message_speed_testing, uid));
+        finished = false;
+        handler = new Handler(Looper.getMainLooper());
+        dialog = ProgressDialog.show(activity, "", activity.getString(R.string.string_message_speed_testing, uid),
+                false, true, new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface d) {
+                        if (claim()) {
+                            task.stop();
+                            finish(null);
+                        }
+                    }
+                });
         task = new LoginTask(this, userName, password, uid);
         task.start(activity);
+        handler.postDelayed(timeout, TIMEOUT_MS);
     }
 
     @Override
     public void onLoginSuccess(String token) {
+        if (!claim()) {
+            return;
+        }
         Global_Value.endTime = System.currentTimeMillis();
         task.stop();
         finish(activity.getString(R.string.string_message_speed_result, uid,
@@ -51,14 +84,29 @@
 
     @Override
     public void onLoginFailed() {
+        if (!claim()) {
+            return;
+        }
         finish(activity.getString(R.string.string_message_speed_failed, uid));
     }
 
-    /** The link's answers come off the UI thread. */
+    /** True only for the first outcome (success, failure, time limit or cancel) to arrive. */
+    private synchronized boolean claim() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    /** The link's answers come off the UI thread; a null result ends the test without a toast. */
     private void finish(final String result) {
+        handler.removeCallbacks(timeout);
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                Toast.makeText(activity, result, Toast.LENGTH_LONG).show();
+                if (result != null) {
+                    Toast.makeText(activity, result, Toast.LENGTH_LONG).show();
+                }
                 dialog.dismiss();
                 Global_Value.connectSpeedTest = false;
             }
